The gesture settings walkthrough test breaks in unclear ways and leaves gaps. If the app list never loads, or no row is labelled Mail, nothing gets clicked, and the test only fails later on a stored-value comparison. If no page starts with the launcher actions, it fails with a bare null pointer. The pinch-out request code is never checked. Nothing confirms that a pick for one gesture leaves the other gestures alone. No test opens the picker and leaves it without a choice. Each of these should fail at the step that went wrong, with a message saying why.

The existing test walks from the launcher's settings into the gesture list, through the picker and back, and at each stage it checks the stored value and the summary. Several steps, though, can go wrong without failing where they go wrong. The wait for the app list is a bounded loop: up to 300 rounds of a 10 ms sleep and an idle of the main looper, stopping once `apps.getAdapter()` is non-null. When the bound runs out the loop just ends. The next loop then reads `apps.getCount()` on a list with no adapter, which is probably 0, so it clicks nothing. The first failure is then the `assertEquals("com.example.mail", AppPrefs.getPinchInBehavior(gestures))` line. That points at storage, while the real fault is in loading.

The same thing happens when the list does load but holds no "Mail" row. The search loop finds nothing, clicks nothing, and the failure again shows up two statements later at the storage assertion. It is a small thing too that the loop does not stop at a match: a second row with the same label would be clicked a second time.

The launcher-actions search has the sharper version of this problem. `actions` starts as null and is only set when some page's first item equals `gesture_launcher_actions`. If none does, `actions.performItemClick(null, 0, 0)` throws a NullPointerException that says nothing about which expectation failed.

I want each of these steps to fail where it fails. So I'm moving them into three small static helpers beside `pages`. `loadedApps` takes page 1, waits with the same bound, then asserts with assertNotNull and a message that the adapter arrived. `clickRow` clicks the first row whose item equals the given label and returns, or throws an AssertionError naming the label. `launcherActionsPage` returns the first page whose row 0 is the launcher-actions string, or throws an AssertionError saying so. I throw AssertionError directly in the two search helpers instead of calling `fail`, because `fail` returns normally as far as the compiler knows. That would force a dead `return` after it. AssertionError is what JUnit's own assertions throw, so the report reads the same.

Here is how each step behaves before and after. With the adapter never set, the present lines run the whole 300-round loop, click nothing, and report an expected "com.example.mail" against whatever default the preference holds. The new lines run the same loop and then stop at "the app list never finished loading". With no page starting with the launcher actions, the present lines throw a NullPointerException at the `performItemClick` call. The new lines stop at "no page starts with the launcher actions". When Mail sits at row 3 of a loaded list, both versions click row 3 once, and the rest of the test goes on as before.

There is one behavioural nuance I accept on purpose. The old page search kept the last matching page, and the new helper returns the first. Only one page should start with the launcher-actions row, so the choice should not matter. If two ever did, picking the first is the more natural reading of "the page whose first row is…".

Next is the missing request code check. The pinch-in pick asserts request code 0, but the pinch-out intent is taken inline from `getNextStartedActivityForResult().intent`, and its request code is never looked at. The comment only says the pinch-out result "is returned with request code 1", and the test then hands 1 to `onActivityResult`. If the gesture list started the pinch-out picker with some other code, the test would still pass, because it feeds the result back by hand. I'm capturing the pinch-out `IntentForResult` as `pickAction` and asserting its request code is 1. I'm also rewording the earlier comment so it no longer claims something the code did not check.

The gesture list is a set of gestures sharing one result path, and the request code picks which preference gets written. A bug that routed a result to the wrong preference is exactly what the current assertions would miss. So I'm adding cross-checks. After the pinch-in pick, the Home button still shows `gestures_open_recent_apps`. After the pinch-out pick, pinch-in still reads "com.example.mail" from `AppPrefs.getPinchInBehavior` and still shows "Mail". After the cancelled result, the reopened gesture list shows "Mail" for pinch-in and the recent-apps summary for Home, as well as the drawer for pinch-out. I use only `getPinchInBehavior` for the stored-value check, since that is the one getter the test already uses. For pinch-out and Home I compare summaries, which this test already treats as the user-visible truth.

The settings-to-gesture-list lookup is three statements that the new case also needs. I'm pulling it into `gestureListEntry`, which builds the settings activity and returns the intent of its last preference. The comment that explained why the last preference matters moves onto the helper, so it stays true.

The new test covers the case the walkthrough does not: the user opens the picker for pinch in and leaves without picking. It installs Mail, opens the gesture list, and puts a fresh marker in `LauncherState.iconTheme`. It clicks pinch in and checks that the request code is 0. It builds the picker and waits for the app list with `loadedApps`, so the picker really is populated, just as when the user backs out of it. Then it hands the gesture list a RESULT_CANCELED with an empty intent, the same shape the walkthrough already uses for its cancel. The expectations are these: the pinch-in summary is still `gestures_hide`, Home is still `gestures_open_recent_apps`, and a rebuilt gesture list still shows `gestures_hide`. It also asserts assertSame on the marker. The walkthrough shows that storing an app clears `iconTheme`, so a cancel, which stores nothing, should probably leave it untouched. If the cancel path clears it anyway, that is a real finding worth a failure.

One thing to keep in mind with the new case is that `LauncherState.iconTheme` is static and is not reset between tests. The walkthrough leaves it null. That is why the new test sets its own marker before doing anything rather than relying on the state left behind. Preference storage, by contrast, is probably reset per test by the Robolectric runner. The walkthrough already depends on that in its "before any pick" assertions, so the new case can expect the defaults to be there too.

The imports gain assertNotNull and assertSame. The `Looper` and `ListView` imports stay in use through the helpers. Everything kept still checks exactly what it checked before. No assertion is removed or weakened: the storage, summary, marker-clearing and reopen checks all stay, and the new ones only add to them.

@@ -8,7 +8,9 @@
 package com.welrovan.GTlauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,60 @@
 		return ((GesturePagerAdapter) ((ViewPager) select.findViewById(R.id.vPager)).getAdapter()).pages;
 	}
 
+	/**
+	 * Returns the intent carried by the last preference of the launcher's settings screen, which
+	 * opens the gesture list.
+	 */
+	private static Intent gestureListEntry() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceScreen root = settings.getPreferenceScreen();
+		return root.getPreference(root.getPreferenceCount() - 1).getIntent();
+	}
+
+	/**
+	 * Returns page 1 of the picker, the installed apps listed by label. Its adapter is only set
+	 * once the background load ends, so this waits for it and fails if it never comes.
+	 */
+	private static ListView loadedApps(Activity select) throws InterruptedException {
+		ListView apps = (ListView) pages(select).get(1);
+		for (int i = 0; i < 300 && apps.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the app list never finished loading", apps.getAdapter());
+		return apps;
+	}
+
+	/** Clicks the first row whose item equals the label, failing if no row has it. */
+	private static void clickRow(ListView list, Object label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i).equals(label)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row labelled " + label);
+	}
+
+	/**
+	 * Returns the page whose first row is the launcher-actions entry; clicking that row opens the
+	 * action list for a result. Fails if no page starts with it.
+	 */
+	private static ListView launcherActionsPage(Activity select) {
+		for (Object each : pages(select)) {
+			ListView page = (ListView) each;
+			if (page.getCount() > 0 && page.getItemAtPosition(0).equals(select.getString(R.string.gesture_launcher_actions))) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page starts with the launcher actions");
+	}
+
 	/** S3: from the launcher's settings, each gesture shows its action; an app or a launcher action picked is stored and shown; back keeps it. */
 	@Test
 	public void gesturesShowAndStoreTheirPicks() throws Exception {
 		LauncherTest.installApp("com.example.mail", "Mail");
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		PreferenceScreen root = settings.getPreferenceScreen();
-		// The last preference of the settings screen carries the intent that opens the gesture
-		// list.
-		Intent entry = root.getPreference(root.getPreferenceCount() - 1).getIntent();
+		Intent entry = gestureListEntry();
 		GestureActivity gestures = Robolectric.buildActivity(GestureActivity.class, entry).setup().get();
 		// Before any pick, pinch in shows gestures_hide and the Home button shows
 		// gestures_open_recent_apps.
@@ -69,42 +116,26 @@
 		};
 		gestures.onPreferenceClick(gestures.findPreference("gt_pref_title_pinch_in"));
 		ShadowActivity.IntentForResult pickApp = shadowOf(gestures).getNextStartedActivityForResult();
-		// The pinch-in pick uses request code 0; the pinch-out result below is returned with
-		// request code 1.
+		// The pinch-in pick uses request code 0; the pinch-out pick below must use request code 1.
 		assertEquals(0, pickApp.requestCode);
 		GestureSelectActivity select = Robolectric.buildActivity(GestureSelectActivity.class, pickApp.intent).setup().visible().get();
-		// Page 1 of the picker lists installed apps by label. Its adapter is only set once the
-		// background load ends, so the loop waits for it.
-		ListView apps = (ListView) pages(select).get(1);
-		for (int i = 0; i < 300 && apps.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for (int i = 0; i < apps.getCount(); i++) {
-			if (apps.getItemAtPosition(i).equals("Mail")) {
-				apps.performItemClick(null, i, i);
-			}
-		}
+		// Page 1 of the picker lists installed apps by label, and Mail must be among them.
+		clickRow(loadedApps(select), "Mail");
 		// The picker's result goes back to the gesture list, which stores the package and shows
 		// the label.
 		gestures.onActivityResult(0, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("com.example.mail", AppPrefs.getPinchInBehavior(gestures));
 		assertEquals("Mail", gestures.findPreference("gt_pref_title_pinch_in").getSummary());
 		assertNull(LauncherState.iconTheme);
+		// A pick for pinch in leaves the Home button alone.
+		assertEquals(gestures.getString(R.string.gestures_open_recent_apps),
+				gestures.findPreference("gt_pref_title_home_button").getSummary());
 
 		gestures.onPreferenceClick(gestures.findPreference("gt_pref_title_pinch_out"));
-		GestureSelectActivity select2 = Robolectric.buildActivity(GestureSelectActivity.class,
-				shadowOf(gestures).getNextStartedActivityForResult().intent).setup().visible().get();
-		ListView actions = null;
-		// Finds the page whose first row is the launcher-actions entry. Clicking that row opens
-		// the action list for a result.
-		for (Object each : pages(select2)) {
-			ListView page = (ListView) each;
-			if (page.getCount() > 0 && page.getItemAtPosition(0).equals(select2.getString(R.string.gesture_launcher_actions))) {
-				actions = page;
-			}
-		}
-		actions.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult pickAction = shadowOf(gestures).getNextStartedActivityForResult();
+		assertEquals(1, pickAction.requestCode);
+		GestureSelectActivity select2 = Robolectric.buildActivity(GestureSelectActivity.class, pickAction.intent).setup().visible().get();
+		launcherActionsPage(select2).performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult behaviors = shadowOf(select2).getNextStartedActivityForResult();
 		GTBehaviorActivity list = Robolectric.buildActivity(GTBehaviorActivity.class, behaviors.intent).setup().get();
 		// Row 0 of the action list is the drawer action, so pinch out then shows pne_drawer.
@@ -114,11 +145,44 @@
 		shadowOf(select2).receiveResult(behaviors.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		gestures.onActivityResult(1, shadowOf(select2).getResultCode(), shadowOf(select2).getResultIntent());
 		assertEquals(gestures.getString(R.string.pne_drawer), gestures.findPreference("gt_pref_title_pinch_out").getSummary());
+		// The pinch-out result does not touch the pinch-in choice.
+		assertEquals("com.example.mail", AppPrefs.getPinchInBehavior(gestures));
+		assertEquals("Mail", gestures.findPreference("gt_pref_title_pinch_in").getSummary());
 
 		// A cancelled result leaves the stored choice alone, so a freshly built gesture list still
 		// shows the drawer.
 		gestures.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
 		GestureActivity reopened = Robolectric.buildActivity(GestureActivity.class, entry).setup().get();
 		assertEquals(gestures.getString(R.string.pne_drawer), reopened.findPreference("gt_pref_title_pinch_out").getSummary());
+		assertEquals("Mail", reopened.findPreference("gt_pref_title_pinch_in").getSummary());
+		assertEquals(gestures.getString(R.string.gestures_open_recent_apps),
+				reopened.findPreference("gt_pref_title_home_button").getSummary());
+	}
+
+	/** S3: leaving the picker without a choice keeps the gesture's action, on screen and when the list is built again. */
+	@Test
+	public void cancelledPickKeepsTheDefault() throws Exception {
+		LauncherTest.installApp("com.example.mail", "Mail");
+		Intent entry = gestureListEntry();
+		GestureActivity gestures = Robolectric.buildActivity(GestureActivity.class, entry).setup().get();
+		// Nothing is stored, so the marker in LauncherState.iconTheme must survive.
+		Marker marker = new Marker() {
+		};
+		LauncherState.iconTheme = marker;
+
+		gestures.onPreferenceClick(gestures.findPreference("gt_pref_title_pinch_in"));
+		ShadowActivity.IntentForResult pickApp = shadowOf(gestures).getNextStartedActivityForResult();
+		assertEquals(0, pickApp.requestCode);
+		GestureSelectActivity select = Robolectric.buildActivity(GestureSelectActivity.class, pickApp.intent).setup().visible().get();
+		// The apps are listed, but none is clicked before the picker is left.
+		loadedApps(select);
+		gestures.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(gestures.getString(R.string.gestures_hide), gestures.findPreference("gt_pref_title_pinch_in").getSummary());
+		assertEquals(gestures.getString(R.string.gestures_open_recent_apps),
+				gestures.findPreference("gt_pref_title_home_button").getSummary());
+		assertSame(marker, LauncherState.iconTheme);
+		GestureActivity reopened = Robolectric.buildActivity(GestureActivity.class, entry).setup().get();
+		assertEquals(gestures.getString(R.string.gestures_hide), reopened.findPreference("gt_pref_title_pinch_in").getSummary());
 	}
 }
